The handlers on the download list screen repeat themselves. The same position-to-task lookup is spelled out in every button action, the cast to ApkModel is written in two separate listeners, and the toolbar action reads its own label twice. The package receiver has two branches with identical bodies. Anyone who changes how a row maps to its task must find every copy. Please simplify this so that each rule is stated once and the click listener is short enough to read. Button texts, dialogs, exception handling and visible behaviour must all stay exactly as they are.

The child click listener does two unrelated jobs inline. For text_button it picks an action from the button's text, and for iv_delete it opens a confirmation dialog. The first job carries a when with nested try blocks, so the listener is deep and the link between a label and its action is hard to see. Nothing here is functionally wrong; the cost is in reading and changing it.

The most frequent repetition is mListTask?.get(position). It appears in the pause, install and open branches, twice in the start branch, once in the delete dialog and once more in the row tap listener. All of these express one rule, namely that a row's adapter position is also its index in mListTask. I want that rule in one private function, taskAt, so that a future change to the mapping has a single home.

The second repetition is the read of progress?.extra1 followed by a cast to ApkModel. The open branch wants packagename from it and the row tap wants id. The two places treat failure differently: the open branch catches Exception and prints the stack trace, while the row tap catches nothing. A shared apkModelAt should therefore only look up and cast, and leave the decision about failure to its caller.

A tempting simplification is to fetch the task once at the top of the button handler and reuse it in every branch. I decide against that because it moves the lookup. Today a text that matches no branch performs no lookup at all, and in the open branch the lookup sits inside the try. Fetching early would let an out-of-range position throw in both of those situations. Passing the position along and calling taskAt inside each branch keeps the lookup where it happens now.

Using getOrNull in taskAt is another option, and I reject it for the same reason. With a list of three tasks and position 3, the pause branch currently throws an IndexOutOfBoundsException from get. getOrNull would turn that into a silent no-op, which may or may not be desirable but is a different behaviour. This work is only about structure, so taskAt keeps get and its comment states that a position outside the list throws.

The start branch simplifies a little further. It first checks that the looked-up task is not null, and then looks it up again with a safe call inside the try. The safe call already covers the null case, so the outer check adds nothing. Take the label "继续" at position 1 in a list of three tasks. The present code calls get(1) twice and starts that task; the new code calls get(1) once and starts the same task. If start() throws an IllegalStateException, it is still caught and printed.

The lookup in that branch now happens only inside the try, so I check whether the catch could swallow something new. It catches IllegalStateException, and an IndexOutOfBoundsException is not a subclass of that. Position 3 with three tasks therefore still escapes the handler, just as it does when the present null check performs the first lookup. The exceptions that leave this branch are the same.

In the open branch, a task whose extra1 is null makes the cast fail today, and the catch prints the trace. With apkModelAt the same cast fails in the same way, and the call still stands inside the try, so the result is again a printed trace and no app being opened. The row tap with that same task throws out of the listener before and after. I reword the comment above the row tap so that it points at apkModelAt as the place that throws.

The toolbar action sets the label from its current text, and then reads the label back to compute showDelete. I compute the Boolean once, before the label changes. Starting from "管理", the present code writes "取消", reads it back and sets showDelete to true. The new code finds "管理", holds true in a local value, writes "取消" and assigns true. Starting from "取消", both versions write "管理" and assign false. The label remains the only lasting state, because the local value ends with the click.

In onReceive, the branches for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED both call mAdapter?.notifyDataSetChanged(). A single when on intent.action with both constants in one condition says directly that the two events mean the same thing here. An action that is neither constant, or a null action, still falls through without a redraw. The surrounding try stays, and so does the safe call that skips the redraw while mAdapter is null.

I leave the delete dialog where it is. Its body is short, and the order of its steps matters: the task is removed through the library first, and only then does removeAt take it out of mListTask. Only its lookup changes to taskAt. The comment that explains the order mentions get(position), so it has to name the new function to remain accurate. The position is still resolved when the user confirms, not when the dialog opens.

The button actions move to a private method, onTaskButtonClick, which receives the label and the position. It does not need the view, so the cast to TextView stays in the listener next to the id check that justifies it. The warning that the strings must match what the adapter writes moves along with the when, since that is where someone would edit them. I copy the labels unchanged, and texts outside the listed ones still do nothing.

Outside this class there should be nothing to adapt. GameDetailActivity and TabMainFragment only start this activity by its class through SkipUtil.skip, and neither depends on how a click is handled. The three new functions are private, no new import is needed, and no existing member changes its name or signature.

A test should pin down the behaviour that a careless version of this refactor would break. It should click the button with each of "等待", "暂停", "安装", "打开", "继续" and "下载" and check which action runs on which task, and then click with an unknown text and an out-of-range position to confirm that nothing throws. It should also cover "打开" on a task without an ApkModel, which must not crash, and two toolbar clicks in a row, which must turn showDelete on and then off. For the receiver, one added and one removed broadcast should each cause one redraw.

@@ -52,10 +52,9 @@
         // The toolbar action flips its own label between "管理" and "取消". The label is the only
         // state kept, and delete mode is on exactly when it reads "取消".
         initTitle("下载管理", "管理") {
-            mBinding.navigation.textManger.text =
-                if (mBinding.navigation.textManger.text.toString() == "管理") "取消" else "管理"
-
-            mAdapter!!.showDelete = mBinding.navigation.textManger.text.toString() == "取消"
+            val showDelete = mBinding.navigation.textManger.text.toString() == "管理"
+            mBinding.navigation.textManger.text = if (showDelete) "取消" else "管理"
+            mAdapter!!.showDelete = showDelete
             // A full refresh is used because every visible row must switch its delete control at
             // the same time.
             mAdapter!!.notifyDataSetChanged()
@@ -70,44 +69,15 @@
 
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.text_button) {
-                // The action is chosen from the button's current text. These strings must match
-                // exactly what the adapter writes on the button, and any other text does nothing.
-                val s = (view as TextView).text.toString()
-
-                when (s) {
-                    "等待", "暂停" -> mListTask?.get(position)?.pause()
-                    "安装" -> APPUtil.installApk(MyApplication.context, File(mListTask?.get(position)?.progress?.filePath))
-                    "打开" -> {
-                        try {
-                            // extra1 is expected to hold the ApkModel saved with the task. A
-                            // failed cast lands in the catch and is only logged.
-                            val model = (mListTask?.get(position)?.progress?.extra1 as ApkModel)
-                            APPUtil.openOtherApp(MyApplication.context, model.packagename)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    "继续", "下载" -> {
-                        if (mListTask?.get(position) != null) {
-                            try {
-                                // An IllegalStateException thrown by start() is caught and only
-                                // logged.
-                                mListTask?.get(position)?.start()
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-                }
+                onTaskButtonClick((view as TextView).text.toString(), position)
             }
             if (view.id == R.id.iv_delete) {
                 AlertDialog.Builder(context).setMessage("是否删除游戏？")
                     .setPositiveButton("是的") { dialog, i ->
-                        mListTask?.get(position)?.remove(true)
+                        taskAt(position)?.remove(true)
                         // The task at this position is removed through the library first. It is
                         // taken out of the list afterwards, because removing it first would make
-                        // get(position) return the next row's task.
+                        // taskAt(position) return the next row's task.
                         mListTask?.removeAt(position)
                         mAdapter!!.notifyDataSetChanged()
                         dialog.dismiss()
@@ -117,11 +87,11 @@
             }
         }
 
-        // A row tap opens the detail page for the id in the task's ApkModel. It expects extra1 to
-        // be an ApkModel and has no catch around the cast.
+        // A row tap opens the detail page for the id in the task's ApkModel. apkModelAt throws when
+        // the task holds no ApkModel, and nothing here catches that.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             //跳转到游戏详情页
-            SkipUtil.gotoGame(context, (mListTask?.get(position)?.progress?.extra1 as ApkModel).id, false)
+            SkipUtil.gotoGame(context, apkModelAt(position).id, false)
 
         }
 
@@ -131,6 +101,45 @@
         // empty view.
         if (mListTask != null && mListTask!!.size == 0) {
             mAdapter!!.emptyView = loadEmptyView("暂无下载记录～，快去下载游戏吧！")
+        }
+    }
+
+    /**
+     * Returns the task shown in the row at [position], or null when there is no task list. A
+     * position outside the list throws, as List.get does.
+     */
+    private fun taskAt(position: Int): DownloadTask? = mListTask?.get(position)
+
+    /**
+     * Returns the ApkModel saved in extra1 of the task at [position]. The cast throws when extra1
+     * is null or holds another type, and the caller decides whether to catch that.
+     */
+    private fun apkModelAt(position: Int): ApkModel = taskAt(position)?.progress?.extra1 as ApkModel
+
+    /**
+     * Runs the action named by [label], the current text of the row's button. These strings must
+     * match exactly what the adapter writes on the button, and any other text does nothing.
+     */
+    private fun onTaskButtonClick(label: String, position: Int) {
+        when (label) {
+            "等待", "暂停" -> taskAt(position)?.pause()
+            "安装" -> APPUtil.installApk(MyApplication.context, File(taskAt(position)?.progress?.filePath))
+            "打开" -> {
+                try {
+                    // A failed cast in apkModelAt lands in the catch and is only logged.
+                    APPUtil.openOtherApp(MyApplication.context, apkModelAt(position).packagename)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            "继续", "下载" -> {
+                try {
+                    // An IllegalStateException thrown by start() is caught and only logged.
+                    taskAt(position)?.start()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -192,13 +201,11 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+                when (intent.action) {
                     // Added and removed packages both lead to the same full redraw. The safe call
                     // skips the redraw while mAdapter is still null.
-                    mAdapter?.notifyDataSetChanged()
-                }
-                if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
-                    mAdapter?.notifyDataSetChanged()
+                    Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED ->
+                        mAdapter?.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
